The spot screen's binding ignores its activity variable. setActivity() throws the activity away. setVariable() refuses every id, including the activity variable, so any code that sets variables by id gets false and the binding never receives the activity. Setting the activity also leaves hasPendingBindings() reporting nothing pending, which misleads code that waits for a rebind.

The binding should accept the activity both directly and by variable id, and keep it. It should report the change as a pending binding and notify observers of the property, as a binding with a bound variable is expected to.

Today the class behaves as if its layout had no variables at all. setVariable returns false for every id, and setActivity is an empty override. Yet setActivity exists only because the base class declares an activity variable, so the layout does have one. Any caller that binds by id, such as setVariable(BR.activity, spotActivity), gets false back. The standard data binding helpers treat that as "this layout has no such variable". A direct call to setActivity silently does nothing.

There is a second effect on the dirty flags. After executeBindings the flags are 0. If setActivity is called then, nothing sets a bit, so hasPendingBindings keeps returning false and no rebind is requested. A binding with a variable should mark that variable dirty when it changes. The header comment says only invalidateAll and construction set the flags, and that is true of the present code. But it is the wrong behaviour for a layout that declares a variable.

The fix has four parts. The class keeps the activity in its own private field. setActivity stores it and sets flag 1 under the same lock the other methods use. It then calls notifyPropertyChanged(BR.activity) and requestRebind(). setVariable checks the id against BR.activity, casts, delegates to setActivity and returns true. For any other id it still returns false.

Flag 2 keeps its current meaning: a full invalidation. invalidateAll already writes 2L, and that stays. Overwriting a pending flag 1 loses nothing, because a full rebind covers the activity too.

I store the activity in a field of this class, not in a field of the base class. The base class's internals are probably an activity field plus a getter, but that still has to be checked. Nothing in this class touches them today. A private field keeps the change self-contained and correct whatever the base holds. BR lives in the same package as the R class this file already imports, so the only new import is info.valtelin.trip.mapping.BR.

I considered checking the type of the variable in setVariable instead of the id, for example accepting any SpotActivity. That would accept the right object under the wrong id and break the contract of setVariable. Matching on BR.activity and casting is how bindings normally dispatch. A value of the wrong type passed under that id will throw ClassCastException, which is the usual behaviour and better than ignoring it silently. Passing null is allowed: it clears the stored activity and still marks the binding dirty.

Two examples. First, a fresh binding after executeBindings has dirtyFlags 0. Now setVariable(BR.activity, a) returns false, and hasPendingBindings() stays false. With the fix it returns true, the field holds a, and dirtyFlags is 1, so hasPendingBindings() is true until the next executeBindings clears it back to 0. Second, setVariable(someOtherId, x) returns false both before and after.

The mapper keeps constructing the binding with new SpotBinding(bindingComponent, view), and that path is untouched. The constructor still calls requestRebind with all bits set from the initial -1, so construction behaves exactly as before. executeBindings still clears every flag under the lock. The header comment has to be rewritten, because it now describes a binding with no variables. It should name the activity variable and the meaning of flags 1 and 2.

A test should pin down four things. setVariable returns true for BR.activity and false for an unrelated id. hasPendingBindings turns true after setActivity following an executeBindings. An observer registered with addOnPropertyChangedCallback sees BR.activity when the activity changes. executeBindings then clears the pending state again.

@@ -1,9 +1,10 @@
 /*
  * Binds a coordinator layout at slot 0, with six child views looked up by id into slots 1 to 6 of
  * a seven-element array from mapBindings. The private constructor casts each slot to its widget
- * type and hands the views to SpotBaseBinding. It keeps the root in its own private field. No
- * variables or observable fields are bound, so only the dirty flags change: they are pending at
- * construction and after invalidateAll(), and clear after executeBindings().
+ * type and hands the views to SpotBaseBinding. It keeps the root in its own private field. The
+ * only variable is activity, held in its own private field and marked by flag 1; flag 2 marks a
+ * full invalidation. No observable fields are bound. The flags are pending at construction,
+ * after invalidateAll() and after setActivity(), and clear after executeBindings().
  */
 package info.valtelin.trip.mapping.binding;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import info.valtelin.trip.mapping.BR;
 import info.valtelin.trip.mapping.R;
 import info.valtelin.trip.mapping.activities.SpotActivity;
 
@@ -47,13 +49,28 @@
      */
     private long dirtyFlags = -1L;
     private final CoordinatorLayout coordinatorRoot;
+    /**
+     * The activity last passed to setActivity(), or null if none has been set.
+     */
+    private SpotActivity activity;
 
     public SpotBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is the array length, one more than the highest slot used.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    /**
+     * Accepts BR.activity, which must be a SpotActivity or null, and passes it to setActivity().
+     * Every other id is rejected.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (BR.activity == variableId) {
+            setActivity((SpotActivity) variable);
+            return true;
+        }
+        return false;
+    }
     /**
      * Sets flag 2 under the lock, then calls requestRebind().
      */
@@ -97,7 +114,17 @@
         return false;
     }
 
+    /**
+     * Stores the activity and sets flag 1 under the lock, then notifies observers of BR.activity
+     * and calls requestRebind().
+     */
     @Override
     public void setActivity(SpotActivity activity) {
+        synchronized (this) {
+            this.activity = activity;
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
     }
 }
